When the customer accounts sign-in test breaks, it often does not say which step broke. A missing log in button, started activity, loaded page, Location header or stored customer ends in a bare NullPointerException. A sign-in page that refuses the credentials shows only a wrong status number, and several true/false checks fail with no text at all. Each step of the flow should fail with a message that names the step and gives what was actually found, including the sign-in page's answer. The flow and everything it checks today must stay as strict.

The test walks through a chain in which every step feeds the next: a click starts an activity, the activity loads a page, the page answers a form with a redirect, the web view's client takes the redirect, the screen closes and a customer is stored. When one link gives nothing, the present lines mostly use the missing value straight away. The failure then surfaces as a NullPointerException or a bare assertion error, and whoever reads it has to work back from a line number to the broken step.

The first stretch shows this well. The view found for ViewIds.login_btn is clicked without a look at whether it is there. The result of getNextStartedActivity goes directly into getComponent().getClassName(), so a click that starts nothing throws a NullPointerException, and so does an intent that carries no component. I want those three situations to read differently, because they point to different causes: the page layout, the click handling, and the way the intent is built.

The check on the loaded page has a similar hole. It passes signIn as its own message, which is a good idea when the address is wrong, but signIn.startsWith is evaluated first, so a login screen that loads nothing throws before the message is of any use. Even with a wrong address, the message gives the found value and not the expected one. The expected start is built from a system property. If that property is unset, the concatenation yields text starting with "null", and nothing in the failure shows it.

The sign-in answer is where I expect the most value. Take a server that answers 200 and shows its form again with an explanation. Today assertEquals(302, post.getResponseCode()) reports that 302 was expected and 200 was found, and the explanation is lost. With the new check, the failure says "the sign-in page answered 200 instead of a 302 redirect: " followed by the text of that page, which is most likely the very sentence that explains the refusal.

The other input worth tracing is a 302 that lacks its Location header. The present status check passes, getHeaderField returns null, and Uri.parse(null) throws a NullPointerException that mentions neither the header nor the page. Under the new lines the same answer gives "the sign-in page answered 302 without a Location header". A proper 302 with an address behaves as before: it is parsed into the same Uri and handed on.

I put the reading of the answer into a small private method, redirectTarget, and leave the sending of the form where it is. The two checks belong together, since both describe what the page replied, and keeping them out of the test body lets the flow still read as a story. Moving the whole request as well would add churn around lines that have no problem of their own.

The body of the answer is only read when the status is wrong. I could hand a message with the body to assertEquals, but Java builds that argument on every run, so even a passing test would read the stream. An explicit comparison followed by fail avoids this. The comparison is with HttpURLConnection.HTTP_MOVED_TEMP, which is 302, so exactly one status is accepted, as today; a 301 or a 303 still fails.

Reading the body has its own traps. For a status of 400 or above, getInputStream throws and the text sits on the error stream, which can be null when nothing was sent. So bodyOf picks the stream by status and answers "(no body)" for a null or empty one. An IOException while reading becomes part of the text and does not escape, since otherwise a secondary problem would replace the failure being described. I read with a plain loop and not with a newer convenience method, because I do not know which Java level the build is held to. I do not cut the text short either: a long page is a nuisance, but the useful sentence may stand near its end.

Next comes the client's decision about the return address. If shouldOverrideUrlLoading returns false, the present assertTrue fails without a word. The address itself is the key fact there, since an unexpected form of it is a likely reason for the client to let it through, so the new message contains back. I considered also insisting on a particular query parameter in that address, but the name of that parameter is not settled by these lines, and printing the address already shows whether the page sent a code or something else.

The wait for the login screen needs more care. The supplier returns null until the activity is finishing, so idleUntil probably hands back null when it gives up. In that case the present assertTrue unboxes null and throws a NullPointerException. Holding the result as a Boolean and comparing it with Boolean.TRUE accepts the same single outcome, yet turns a null into a readable failure. If idleUntil throws by itself on a timeout, that exception still comes through unchanged; this remains to be checked, but either way the new form is no worse.

That message also states the return address and the last address the web view loaded. The second is read after the wait, so it reflects where the screen ended up. If it is still the sign-in page, the code exchange is the first suspect; if it is something else, the screen has moved on without closing. I use the local webView for this, which is already at hand, and do not fetch the field from the activity again.

After the screen closes, the customer is read from the default Realm and used at once. A screen that finishes without storing anything therefore ends in a NullPointerException on the first getter. A not-null check right after the query says that the login screen closed but no customer is stored. The comparisons of nickname and customer id stay as they are, because assertEquals on two strings already prints both values.

The last two checks, on isSocialLogin and AppUtils.isLoggedIn, are plain booleans, and today they differ only by line number. One is about how the customer was saved and the other about the session, so each gets its own sentence. Their conditions do not change, and neither does their order.

No new test case is needed to pin this down, as the change concerns only how the existing one fails. What has to hold is that the successful path still passes with every former condition in force. The messages can be tried by hand, for instance by sending a wrong password for a moment and seeing whether the page's own words turn up. That try depends on how the stub server treats bad credentials, so I would not turn it into a permanent case without looking at that first.

@@ -10,7 +10,9 @@
 
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import com.belrito.theme8.activity.Theme8MainActivity;
 import com.belrito.theme8.fragment.Theme8CategoryFragmentTest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,14 +78,23 @@
             realm.copyToRealm(settings);
         });
         CommonProfileFragment page = AccountPageTest.openAccount(home);
+        assertNotNull("the account page shows a guest no log in button",
+                page.getView().findViewById(ViewIds.login_btn));
         page.getView().findViewById(ViewIds.login_btn).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(CommonCALoginActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the log in button started no activity", open);
+        assertNotNull("the log in button started an intent that names no activity: " + open,
+                open.getComponent());
+        assertEquals("the log in button started the wrong activity",
+                CommonCALoginActivity.class.getName(), open.getComponent().getClassName());
         CommonCALoginActivity login = Robolectric.buildActivity(CommonCALoginActivity.class, open).setup().get();
         String signIn = shadowOf(login.webView).getLastLoadedUrl();
+        assertNotNull("the login screen loaded no page in its web view", signIn);
         // The sign-in page must be served by the stub server, under its "authentication/" path
         // taken from the belrito.server system property.
-        assertTrue(signIn, signIn.startsWith(System.getProperty("belrito.server") + "authentication/"));
+        String expectedStart = System.getProperty("belrito.server") + "authentication/";
+        assertTrue("the login screen loaded " + signIn + " instead of a page under " + expectedStart,
+                signIn.startsWith(expectedStart));
 
         // The customer signs in on the page; the shop sends the browser back to the app with a code.
         HttpURLConnection post = (HttpURLConnection) new URL(signIn).openConnection();
@@ -92,24 +106,72 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write("email=anna%40demo.test&password=anna-pass".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
-        Uri back = Uri.parse(post.getHeaderField("Location"));
+        Uri back = redirectTarget(post);
         WebView webView = login.webView;
         // Feeds the return address to the web view's own client as a main-frame redirect.
         // Returning true means the client took the URL over instead of loading it, which is what
         // starts the code exchange.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect(back)));
+        assertTrue("the login web view's client did not take over the return address " + back,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect(back)));
 
         // The supplier returns null while the login screen is still open, and true once it is
         // finishing.
-        assertTrue(idleUntil(() -> login.isFinishing() ? true : null));
+        Boolean finished = idleUntil(() -> login.isFinishing() ? true : null);
+        // Compared as an object, so a null result fails with the message and is not unboxed.
+        assertEquals("the login screen did not close after the return to " + back
+                        + "; its web view last loaded " + shadowOf(webView).getLastLoadedUrl(),
+                Boolean.TRUE, finished);
         // The stored customer is read back from the default Realm after the exchange has written
         // it.
         Customer customer = RealmQueries.getFirstSettings(Realm.getDefaultInstance());
+        assertNotNull("the login screen closed, but no customer is stored", customer);
         assertEquals("anna@demo.test", customer.getNickname());
         assertEquals("gid://shopify/Customer/7001", customer.getShopifyCustomerId());
-        assertTrue(customer.isSocialLogin());
-        assertTrue(AppUtils.isLoggedIn());
+        assertTrue("the stored customer is not marked as a social login", customer.isSocialLogin());
+        assertTrue("the customer is stored, but the session is not logged in", AppUtils.isLoggedIn());
+    }
+
+    /**
+     * Reads the address the sign-in page sends the browser to. Any answer but a 302 fails with its
+     * status and text, so a refused sign-in shows the page's own explanation.
+     */
+    private static Uri redirectTarget(HttpURLConnection post) throws IOException {
+        int status = post.getResponseCode();
+        // The body is read only for a failure, not on every run.
+        if (status != HttpURLConnection.HTTP_MOVED_TEMP) {
+            fail("the sign-in page answered " + status + " instead of a 302 redirect: " + bodyOf(post));
+        }
+        String location = post.getHeaderField("Location");
+        assertNotNull("the sign-in page answered 302 without a Location header", location);
+        return Uri.parse(location);
+    }
+
+    /**
+     * Reads the text of an answer for a failure message. An IOException becomes part of the text,
+     * so it does not hide the failure being described.
+     */
+    private static String bodyOf(HttpURLConnection connection) {
+        // From 400 on, getInputStream() throws and the text is on the error stream, which is null
+        // when the server sent none.
+        try (InputStream in = connection.getResponseCode() >= 400
+                ? connection.getErrorStream()
+                : connection.getInputStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            if (body.size() == 0) {
+                return "(no body)";
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body not readable: " + e + ")";
+        }
     }
 
     /**
